The invitation order form greys out its pick-up and drop-off texts in two places, and each of them repeats the full lookup chain for the gray color once per text view, four times in all. The lock check in onResume is split across two nested ifs. This makes the "which fields are locked" rules harder to read and easy to let drift apart. Please tidy this up so that the graying and the locked-trip decision are each stated once. Behaviour must stay exactly as it is: same colours, same flag handling, and the same conditions for unregistering from EventBus.

The fragment exists to lock parts of the order form for invitation trips. Two of its overrides, hideExtras and setBoardingLocationClickable, do the same thing to different targets: they disable an entry point and then paint a pair of texts gray. Each of those four setTextColor calls spells out getActivity().getResources().getColor(R.color.color_gray) in full. hideExtras greys downAddressText and downCityText. setBoardingLocationClickable greys upAddressText and upCityText. The only real difference between the two blocks is which views they touch and which way they set inviteSubmitted.

The duplication is more than cosmetic. If the lock colour ever changes, or the form gains another locked text, every copy has to be found and kept in step. The repeated chain also hides the intent. A reader has to scan four long lines to notice that they all resolve the same colour. I want a single private helper that takes the text views to grey out, resolves the colour once, and applies it to each view. Both overrides then read as "disable this, grey these, set the flag".

For the helper's signature I prefer varargs of TextView over a helper that only returns the colour int. A colour-only helper would still leave two near-identical setTextColor lines in each method. A helper that loops over the views states the intent directly. The four fields are probably declared as TextView, or a subclass of it, in CreateOrderFragment, since setTextColor is the TextView method being called on them. That still has to be checked, but it is the natural reading. The change therefore needs an import of android.widget.TextView, which is part of the platform the file already uses.

The colour is now resolved once per helper call instead of once per view. getColor with the same id returns the same value, so the views end up with identical colours. The order of the calls inside each override stays as it is: the setEnabled(false) call comes first, then the graying, then the flag assignment. Since whichever of hideExtras and setBoardingLocationClickable runs last decides what onResume does, keeping the flag assignment as the last statement in both methods matters. I leave it exactly there.

The second awkward spot is onResume. It asks EventBus whether the fragment is registered and checks !inviteSubmitted in an outer if. It then checks presenter != null and presenter.getLockAddr() == 1 in an inner if, and only then unregisters. Those last three tests together answer one question: is this a locked trip whose location must not be refreshed? Splitting them across two levels of nesting, with the registration check mixed in, obscures that. I want to pull the three trip conditions into one private boolean method and make onResume a single if.

Evaluation order is the edge case to watch. In the present code the registration check runs first. If it is false, nothing else is evaluated. Then come inviteSubmitted, the null check and finally getLockAddr. I keep EventBus.getDefault().isRegistered(this) as the left operand of the && and put the new predicate on the right. Inside the predicate I keep the order !inviteSubmitted, then presenter != null, then getLockAddr() == 1. Short-circuiting then gives exactly the same sequence of calls as today. That matters if getLockAddr does anything beyond reading a field, which is probably not the case but is not worth relying on. A null presenter still short-circuits to false and leaves the registration untouched, as the existing comment promises.

Two examples, with the fragment registered. In the first, setBoardingLocationClickable ran last, so inviteSubmitted is false, and the presenter reports getLockAddr() == 1. Today the outer if passes, the inner if passes, and unregister is called. With the new code, isRegistered is true and the predicate is true (not submitted, presenter present, lock is 1), so unregister is called. In the second, hideExtras ran last, so inviteSubmitted is true. Today the outer if fails and getLockAddr is never called. With the new code the predicate stops at !inviteSubmitted, getLockAddr is never called, and the fragment stays registered. A presenter that was never created follows the same path with the same result in both versions.

The comment above the check needs rewording. It currently describes the nested structure in terms of inviteSubmitted being false. I restate the same condition in terms of setBoardingLocationClickable having run last, which the field's own doc defines as equivalent. The class-level doc and the field doc stay true as written, because no rule changes. The Chinese inline note about not refreshing the position on a locked trip stays with the unregister call.

Nothing else moves. getPresenter, setFilterArrowVisible, setCouponOptionVisible and showCoupon are untouched. Every override keeps its signature, every final one remains final, and InvitationClickListener still receives the fragment itself. Callers that construct the fragment and hand it to openOrderForm see no difference.

A test should pin down the onResume matrix. Cover registered and unregistered, inviteSubmitted true and false, presenter null and non-null, and getLockAddr equal to 1 and to other values. Only the registered, not-submitted, lock-equals-1 case should end unregistered. A second test should check that after hideExtras the two drop-off texts carry the gray colour. After setBoardingLocationClickable, with either argument, the two pick-up texts should be gray and the boarding switch disabled.

@@ -8,6 +8,7 @@
 package com.lorvalix.order.fragment;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.ixratia.ucar.pilot.R;
 import com.lorvalix.biz.mine.wallet.mode.CouponsEntry;
@@ -38,8 +39,7 @@
     @Override
     public final void hideExtras() {
         dropoffLocationLayout.setEnabled(false);
-        downAddressText.setTextColor(getActivity().getResources().getColor(R.color.color_gray));
-        downCityText.setTextColor(getActivity().getResources().getColor(R.color.color_gray));
+        greyOut(downAddressText, downCityText);
         inviteSubmitted = true;
     }
 
@@ -48,8 +48,7 @@
         // Whatever value is passed, the boarding location switch is disabled and the pick-up texts
         // are greyed.
         changeBoardingLocation.setEnabled(false);//禁用起点切换入口
-        upAddressText.setTextColor(getActivity().getResources().getColor(R.color.color_gray));
-        upCityText.setTextColor(getActivity().getResources().getColor(R.color.color_gray));
+        greyOut(upAddressText, upCityText);
         inviteSubmitted = false;
     }
 
@@ -82,14 +81,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Unregistering happens only when the fragment is registered, inviteSubmitted is false and
-        // the presenter exists with getLockAddr() equal to 1; a null presenter leaves the
-        // registration as it is.
-        if (EventBus.getDefault().isRegistered(this) && !inviteSubmitted) {
-            if (presenter != null && presenter.getLockAddr() == 1) {
-                //锁行程不刷新位置
-                EventBus.getDefault().unregister(this);
-            }
+        // Unregistering happens only when the fragment is registered and the trip is locked, that
+        // is setBoardingLocationClickable ran after the last hideExtras and the presenter exists
+        // with getLockAddr() equal to 1; a null presenter leaves the registration as it is.
+        if (EventBus.getDefault().isRegistered(this) && isLockedTrip()) {
+            //锁行程不刷新位置
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * True when setBoardingLocationClickable ran after the last hideExtras and the presenter
+     * reports a locked address.
+     */
+    private boolean isLockedTrip() {
+        return !inviteSubmitted && presenter != null && presenter.getLockAddr() == 1;
+    }
+
+    /**
+     * Paints the given texts with the gray color used for locked parts of the form.
+     */
+    private void greyOut(TextView... texts) {
+        int gray = getActivity().getResources().getColor(R.color.color_gray);
+        for (TextView text : texts) {
+            text.setTextColor(gray);
         }
     }
 }
